The service tests only touch each behaviour once, so a lot of what they claim goes unchecked. The headset test's name says buttons act only when their switch is on, but with the switch off it tries just one single press. Nothing checks that:

- the notification survives a pause;
- the notification's next button follows every song and wraps round the list;
- a single headset press resumes after a pause;
- turning the switch back off silences the buttons;
- a date change leaves the playing song alone and works again on a later day.

Please cover these cases without weakening any existing check.

The setup opens the main screen, builds its services by hand, plays three server songs and waits until the player reports "_music_playing_" on index 0, which is m01. Every test starts from that point: m01 playing and notification 1 posted. There are three tests, one each for the notification, the headset buttons and the date change. Each one exercises its feature along a single path.

The headset test is named headsetButtonsActOnlyWhenTheirSwitchIsOn. Its "only when" half rests on one call, press(KEYCODE_HEADSETHOOK, 1), followed by a check that the state is still "_music_playing_". The other commands the same test later proves are live when the switch is on are never tried with it off: a double hook, a triple hook, previous and next. A receiver that checked the switch only on the single-press path would pass today. That is the clearest gap, and it is the one the test's own name promises to cover.

To close it, I send every command with the switch at its default and check after each one that the player is still on m01 and still playing. Checking the state alone would not catch a skip, because a skip ends in "_music_playing_" too. The song id has to be checked as well.

That pair of checks recurs many times, so I want a small helper next to current() and state(). I will call it assertPlaying(id); it asserts the current id and then the playing state. For example, with the switch off and a MEDIA_NEXT press, the current test would not look at the song at all. The sharpened version expects current() to stay "m01" and state() to stay "_music_playing_". If the switch were ignored on that path, current() would read "m02" and the check would fail.

The other side of the switch is also open. Nothing shows that turning key_head_set back to false silences the buttons again. PrefsUtil.putValue with a boolean is already how the test turns the switch on, so turning it off uses the same call with false.

A second gap sits on that side. The existing test pauses with one press, then uses a double press to move on. It never shows that a plain single press from paused resumes the same song. The receiver's grouping of presses inside the 1000 ms window is exactly where a resume could be misread as a skip. I want a separate test for this: switch on, one press, await paused, one press, await playing, and current() must still be "m01". Then the switch goes off, and one hook press and one next press must both leave assertPlaying("m01") true. A separate test keeps the existing one readable. It also starts from the clean setup state, rather than wherever the long existing sequence leaves the player.

On the notification side, the existing test checks title and singer only for the first song. After a next tap it checks only the title, reading "Title m02". I sharpen that spot to also require the artist "Artist m02", and to require that current() agrees with what the notification shows. A notification that updated its title but kept the old artist, or that changed while the player stayed put, would slip through today.

Title and artist together are needed in several places, so a second helper, assertNotificationShows(id), inflates the current notification. It asserts that the notification is there, then compares both texts against "Title " plus the id and "Artist " plus the id. This follows the format the existing assertions already use for m01 and m02; the same format probably holds for m03, since the songs come from one serverSongs call. The presence check needs assertNotNull, which means one new static import beside assertEquals and assertNull.

The notification test pauses through playStatus but never looks at the notification while paused. Cancel is known to remove notification 1, because the test asserts null after it. Pause should not, and nothing pins that down. A new test taps playStatus, awaits paused, and expects the notification still to show m01 with the player still on m01. It then taps again, awaits playing, and checks both once more.

Wrapping through the notification is also unchecked. The headset test shows that next from m03 returns to m01. The notification's next button probably drives the same PlayerManager path, but that is not proven. A new test taps next three times, in a loop over the expected ids m02, m03 and m01. After each tap it awaits playing, then checks current() and the reposted notification against that id.

I use tapNotification for each step because it inflates afresh, and a view taken before the update would still show the old text, as the file's own comments warn. await("_music_playing_") returns at once if the state already matches. That is fine here, because the song id check that follows is what catches a tap that did not act.

The date-change test sets the two counters, sends DATE_CHANGED, runs 20 ms and expects both read back as 0 rather than the -1 default. It does not show that the reset leaves playback alone. It also sends the broadcast only once, so a receiver that unregistered itself or reset only on the first change would pass.

A new test covers both points. After the first broadcast, it expects assertPlaying("m01") and the notification still showing m01. It then sets the counters to fresh values, 2 and 1, as if used again during the new day. After a second broadcast and 20 ms, it expects both back to 0 and the song still playing. With the current lines there is simply no check of any of this. With the new ones, a second-day reset that left the download counter at 2 would fail the assertion comparing 0 against 2.

I keep every existing assertion as it stands. Where I touch the notification test I only add checks below the existing title check. In the headset test, the original first press and its state check stay in place, with the new presses after them. The comment above that block becomes false once it speaks of one press, so I reword it to cover all the commands. The comment above the m02 title check gains the artist and the player's song, so it matches what is now asserted.

Timing stays on the simulated clock throughout. Each new wait goes through press, await, tapNotification or runFor, so no test depends on wall time, in keeping with the file's header. No production code changes, and the test helpers the base class provides are used exactly as the file already calls them.

@@ -10,6 +10,7 @@
 package com.syrodor.mp3.player.musicfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         return PlayerManager.getInstance().getPlayState();
     }
 
+    /** Checks that the player is on the given song and still playing it. */
+    private static void assertPlaying(String id) {
+        assertEquals(id, current());
+        assertEquals("_music_playing_", state());
+    }
+
     private View notificationView() {
         // Notification id 1 is looked up in the shadow NotificationManager. Null means nothing is
         // posted under that id, which the cancel check relies on.
@@ -91,6 +98,14 @@
         runFor(20);
     }
 
+    /** Checks that notification 1 is posted and names the given song's title and artist. */
+    private void assertNotificationShows(String id) {
+        View shown = notificationView();
+        assertNotNull(shown);
+        assertEquals("Title " + id, text(shown, R.id.title));
+        assertEquals("Artist " + id, text(shown, R.id.singer));
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsAct() {
         View shown = notificationView();
@@ -110,12 +125,40 @@
         await("_music_playing_");
         tapNotification(R.id.playNext);
         await("_music_playing_");
-        // After the next button the notification has to be reposted with the second song's title.
+        // After the next button the notification has to be reposted with the second song's title
+        // and artist, and the player has to be on that song too.
         assertEquals("Title m02", text(notificationView(), R.id.title));
+        assertNotificationShows("m02");
+        assertEquals("m02", current());
         tapNotification(R.id.cancel);
         await("_music_stopped_");
         // Cancel both stops playback and removes notification 1, so the lookup gives null.
         assertNull(notificationView());
+    }
+
+    @Test
+    public void notificationStaysWhilePausedAndKeepsTheSong() {
+        tapNotification(R.id.playStatus);
+        await("_music_paused_");
+        // Pausing is not cancelling: notification 1 stays posted and still names the same song.
+        assertNotificationShows("m01");
+        assertEquals("m01", current());
+        tapNotification(R.id.playStatus);
+        await("_music_playing_");
+        assertNotificationShows("m01");
+        assertPlaying("m01");
+    }
+
+    @Test
+    public void notificationNextFollowsEverySongAndWrapsAround() {
+        // Each next reposts the notification for the new song. From m03 the list wraps to m01,
+        // as the headset's next does.
+        for (String id : new String[] {"m02", "m03", "m01"}) {
+            tapNotification(R.id.playNext);
+            await("_music_playing_");
+            assertEquals(id, current());
+            assertNotificationShows(id);
+        }
     }
 
     /** Each press as Android sends it: one broadcast for the key-down, one for the key-up. */
@@ -137,9 +180,18 @@
 
     @Test
     public void headsetButtonsActOnlyWhenTheirSwitchIsOn() {
-        // The headset switch is off by default, so a press leaves the song playing.
+        // The headset switch is off by default, so no press of any kind acts: the first song
+        // keeps playing whatever arrives.
         press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
         assertEquals("_music_playing_", state());
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 2);
+        assertPlaying("m01");
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 3);
+        assertPlaying("m01");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        assertPlaying("m01");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        assertPlaying("m01");
 
         PrefsUtil.putValue(app, "key_head_set", true);
         press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
@@ -159,6 +211,24 @@
     }
 
     @Test
+    public void aSinglePressResumesAndTurningTheSwitchOffStopsTheButtons() {
+        PrefsUtil.putValue(app, "key_head_set", true);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+        await("_music_paused_");
+        // A second single press resumes the same song rather than moving on.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+        await("_music_playing_");
+        assertEquals("m01", current());
+
+        // Once the switch is off again, the buttons are ignored as they are by default.
+        PrefsUtil.putValue(app, "key_head_set", false);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+        assertPlaying("m01");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        assertPlaying("m01");
+    }
+
+    @Test
     public void aDateChangeResetsTheDailyCounters() {
         PrefsUtil.putValue(app, "_key_download_", 5);
         PrefsUtil.putValue(app, "_key_playlist_", 3);
@@ -168,4 +238,23 @@
         assertEquals(0, PrefsUtil.getInt2(app, "_key_download_", -1));
         assertEquals(0, PrefsUtil.getInt2(app, "_key_playlist_", -1));
     }
+
+    @Test
+    public void aDateChangeLeavesPlaybackAloneAndCanRepeat() {
+        PrefsUtil.putValue(app, "_key_download_", 5);
+        PrefsUtil.putValue(app, "_key_playlist_", 3);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        runFor(20);
+        // The reset touches only the counters; the song that was playing goes on.
+        assertPlaying("m01");
+        assertNotificationShows("m01");
+        // Counters used again during the new day are reset again by the next date change.
+        PrefsUtil.putValue(app, "_key_download_", 2);
+        PrefsUtil.putValue(app, "_key_playlist_", 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        runFor(20);
+        assertEquals(0, PrefsUtil.getInt2(app, "_key_download_", -1));
+        assertEquals(0, PrefsUtil.getInt2(app, "_key_playlist_", -1));
+        assertPlaying("m01");
+    }
 }
